When a user adds a server instance whose name is already taken, the overwrite prompt offers only delete, overwrite or cancel. Someone who mistyped the name or picked the wrong pattern must either touch the existing instance or abandon the wizard and start over. The prompt should also let them go back and enter another name and, where the type really offers a choice of patterns, go back and choose another pattern. The wizard then carries on from there as usual. The three present choices must keep their ids, labels, order and effect.

The overwrite prompt is the step with the id ConfirmOverwriteDeleteStep, and its Javadoc says it is called when the server instance already exists. It carries three navigation options. Delete jumps to RemoveAndRecreateServerInstanceStep, overwrite jumps to ServerInstanceConfigDirStep, and cancel issues TEMPLATE_COMPLETE. Nothing else is attached, so these are the only ways out of the step.

Two of the three exits act on the instance that is already there, and the third ends the template. The likeliest reason for landing here is a slip: a name typed without noticing that it is taken, or a pattern chosen by mistake. For that user none of the exits fits. The harmless one throws away everything entered so far, and the other two put an existing instance at risk.

What is missing is a way back. The overwrite option already shows the mechanism, because a GOTO_STEP command names a step by id and the flow resumes there. The pattern step and the name step both have fixed ids, ServerInstancePatternStep and ServerInstanceNameStep, so the prompt can send the user to either with the same kind of command. No new command and no new step is needed.

Going back to the name step should be enough to retry. The class comment describes a validation step that either continues into the config steps or jumps to the overwrite prompt, and it probably sits right after the name step. A fresh name is then checked again, and a name that is also taken brings the user back to this same prompt. That loop is what I want, since the user can leave it by any of the options.

I considered asking for a new name directly on the prompt, with an input of its own. That would create a second place holding the instance name, while the class comment says later steps read values through expressions built from the task ids and the type id. Two sources for one name would have to be reconciled everywhere. Returning to the existing step keeps a single source, so I prefer it.

The pattern option needs a condition. The present code builds a select input only when the pattern list for the type has more than one entry, and its comment says that two or more patterns let the user choose. With one pattern, or with no list at all, returning to that step would ask nothing, so offering it would be misleading. The prompt must therefore apply the same test as the input.

To keep those two decisions together I move the lookup of the selected patterns into getSelectedPatterns and the test into isPatternPrompted. The test includes the null case, because the prompt has no surrounding null check, whereas the property code does. Inside the property code the outer check on null stays as it is, so the extra comparison there is redundant but harmless, and the boundary is still more than one.

The step ids deserve constants once a jump refers to them from another method. PATTERN_STEPID and NAME_STEPID hold exactly the strings used today, so anything that refers to those steps by their literal ids still finds them. I make them private, because only this class needs them. The other ids on the prompt remain literals, since their jumps do not change.

Each navigation option takes seven or so statements: create it, set the id, create a label, set its value, attach it, add the command and add the option to the step. Two more copies would make the method mostly repetition with a reassigned label variable. A small addNavigationOption helper taking the step, id, label and command covers all five. The three existing options pass the same ids, message keys and commands through it.

Order matters in a menu. If the choices are shown by position, or a user is used to cancel being third, placing the new ones ahead of it would change what a familiar answer means. I therefore add changeName and changePattern after cancel. It reads slightly less naturally than having cancel last, but delete, overwrite and cancel keep their relative order and their places as first, second and third.

For the labels I reuse the messages AddServerInstanceTemplate.enter.instance.name and AddServerInstanceTemplate.select.typeof.inst.to.create, so the option text matches the question it leads to. This avoids a hard-coded English phrase and needs no new message key. Their wording still has to be checked on screen as menu entries, because they are written as input prompts.

Take a type with id abc and two selected patterns, and a user who enters the name of an existing instance. Under the present lines the prompt holds delete, overwrite and cancel. Under the new lines it holds delete, overwrite, cancel, changeName and changePattern, with changeName going to ServerInstanceNameStep and changePattern to ServerInstancePatternStep. If abc has a single pattern, the present prompt is the same three options and the new one has four, ending with changeName.

Callers see no difference in how the template is started. InstanceManagementTemplate adds it as a template step under an id made from the type id and the simple class name, and InstanceManagementNavOptProvider builds its status key the same way; the class name does not move. What still has to be checked is that the name and pattern tasks accept being run a second time in one pass, which probably holds because their steps are addressed by id like any other.

A test should generate the template for types with no pattern list, one pattern and two patterns, then inspect the options of ConfirmOverwriteDeleteStep. It should pin the ids in order, the command of each, and that changePattern appears only in the last case. It should also check that both jump targets match the ids of steps actually present in the template, and that the pattern property still has a select input only with two patterns. The class comment and the method Javadoc speak of the old exits, so both have to describe the way back as well.

@@ -6,7 +6,8 @@
  * steps read values entered earlier through ${taskId.property} expressions built from
  * SELECTION_TASKID, NAME_TASKID and the type id, so task ids and expressions must be built the
  * same way. A validation step either continues into the config steps or jumps to an overwrite
- * prompt, which can remove the instance and redirect back to the config steps.
+ * prompt, which can remove the instance and redirect back to the config steps, or return to the
+ * name step or the pattern step so that the wizard carries on again from there.
  */
 package atg.cim.productconfig.serverinstance;
 
@@ -58,6 +59,16 @@
    * Always combined with the type id, for example ServerInstanceNameTaskabc for a type id of abc.
    */
   public static final String NAME_TASKID="ServerInstanceNameTask";  // Task Name for Name Instance Step
+  /**
+   * The overwrite prompt can jump back to the pattern step, so the step and the jump both take the
+   * id from here.
+   */
+  private static final String PATTERN_STEPID="ServerInstancePatternStep";  // Step Id for Pattern Selection Step
+  /**
+   * The overwrite prompt can jump back to the name step, so the step and the jump both take the id
+   * from here.
+   */
+  private static final String NAME_STEPID="ServerInstanceNameStep";  // Step Id for Name Instance Step
 
   /**
    * Call order matters: providers are registered before the steps whose inputs and details refer
@@ -138,7 +149,7 @@
       throw new TemplateException (Util.getMsgResource("AddServerInstanceTemplate.couldnt.find.typeid"));
     }
 
-    Step serverInstancePatternStep = ModelFactory.getBasicStep("ServerInstancePatternStep", "",
+    Step serverInstancePatternStep = ModelFactory.getBasicStep(PATTERN_STEPID, "",
                                                                "");  // No Detail
 
     // Add Task
@@ -170,7 +181,7 @@
   private void addServerInstanceNameStep(){
     // The detail expression reads existingInstances from the provider registered under the id
     // ServerInstanceProvider in generate.
-    Step serverInstanceNameStep = ModelFactory.getBasicStep("ServerInstanceNameStep", Util.getMsgResource("AddServerInstanceTemplate.name.for.new"),
+    Step serverInstanceNameStep = ModelFactory.getBasicStep(NAME_STEPID, Util.getMsgResource("AddServerInstanceTemplate.name.for.new"),
                                             "${ServerInstanceProvider.existingInstances}");
 
     // The config, make, remove and exists-validation expressions all build the same id. For type
@@ -257,8 +268,10 @@
     mSteps.add(typeStatusStep);
   }
 
-  /** If the server instance already exists this step is called. It gives users three options:
-   *  delete the directory to recreate all properties files, overwrite the properties files or cancel.
+  /** If the server instance already exists this step is called. It gives users these options:
+   *  delete the directory to recreate all properties files, overwrite the properties files, cancel,
+   *  or go back and enter another name. When the type has several patterns to choose from, users
+   *  can also go back and select another pattern.
    **/
   private void addConfirmOverwriteStep(){
     Step confirmOverwriteStep = ModelFactory.getBasicStep("ConfirmOverwriteDeleteStep", Util.getMsgResource("AddServerInstanceTemplate.delete.overwrite.cancel"),
@@ -269,34 +282,36 @@
     detail.setValue(detailString);
     confirmOverwriteStep.setDetail(detail);
 
-    NavigationOption deleteNavOption = new NavigationOption();
-    deleteNavOption.setId("delete");
-    Label label = new Label();
-    label.setValue(Util.getMsgResource("common.Delete"));
-    deleteNavOption.setDisplayLabel(label);
     // Delete goes to the remove step, which then redirects back into the config steps.
-    deleteNavOption.addCommand(new Command("GOTO_STEP", "RemoveAndRecreateServerInstanceStep"));
-    confirmOverwriteStep.addNavigationOption(deleteNavOption);
-
-    NavigationOption overwriteNavOption = new NavigationOption();
-    overwriteNavOption.setId("overwrite");
-    label = new Label();
-    label.setValue(Util.getMsgResource("AddServerInstanceTemplate.overwrite.prop.files"));
-    overwriteNavOption.setDisplayLabel(label);
+    addNavigationOption(confirmOverwriteStep, "delete",
+                        Util.getMsgResource("common.Delete"),
+                        new Command("GOTO_STEP", "RemoveAndRecreateServerInstanceStep"));
+
     // Overwrite skips removal and jumps straight to the config directory step with the already
     // entered name and pattern.
-    overwriteNavOption.addCommand(new Command("GOTO_STEP", "ServerInstanceConfigDirStep"));
-    confirmOverwriteStep.addNavigationOption(overwriteNavOption);
-
-    NavigationOption cancelNavOption = new NavigationOption();
-    cancelNavOption.setId("cancel");
-    label = new Label();
-    label.setValue(Util.getMsgResource("common.Cancel"));
-    cancelNavOption.setDisplayLabel(label);
+    addNavigationOption(confirmOverwriteStep, "overwrite",
+                        Util.getMsgResource("AddServerInstanceTemplate.overwrite.prop.files"),
+                        new Command("GOTO_STEP", "ServerInstanceConfigDirStep"));
+
     // Cancel ends the template at once, so the make-from-pattern and status update steps are not
     // reached.
-    cancelNavOption.addCommand(new Command("TEMPLATE_COMPLETE"));
-    confirmOverwriteStep.addNavigationOption(cancelNavOption);
+    addNavigationOption(confirmOverwriteStep, "cancel",
+                        Util.getMsgResource("common.Cancel"),
+                        new Command("TEMPLATE_COMPLETE"));
+
+    // The ways back come after cancel so that the options above keep their positions. Each one is
+    // labelled with the prompt of the input it leads to.
+    addNavigationOption(confirmOverwriteStep, "changeName",
+                        Util.getMsgResource("AddServerInstanceTemplate.enter.instance.name"),
+                        new Command("GOTO_STEP", NAME_STEPID));
+
+    // Without a choice of patterns the pattern step asks nothing, so going back to it is not
+    // offered.
+    if(isPatternPrompted(getSelectedPatterns(mServerInstanceType))) {
+      addNavigationOption(confirmOverwriteStep, "changePattern",
+                          Util.getMsgResource("AddServerInstanceTemplate.select.typeof.inst.to.create"),
+                          new Command("GOTO_STEP", PATTERN_STEPID));
+    }
 
     mSteps.add(confirmOverwriteStep);
   }
@@ -318,6 +333,32 @@
     // After removal this redirect sends the flow to ServerInstanceConfigDirStep, so the instance
     // is rebuilt through the same config, make and status steps as a new one.
     mSteps.add(ModelFactory.getRedirectStep("recreateStep", "ServerInstanceConfigDirStep"));
+  }
+
+  /** Adds a navigation option with the given id and label that runs a single command. */
+  private void addNavigationOption(Step pStep, String pId, String pLabel, Command pCommand){
+    NavigationOption navOption = new NavigationOption();
+    navOption.setId(pId);
+    Label label = new Label();
+    label.setValue(pLabel);
+    navOption.setDisplayLabel(label);
+    navOption.addCommand(pCommand);
+    pStep.addNavigationOption(navOption);
+  }
+
+  /** Looks up the patterns selected for the type, keyed by type id, in the current product
+   *  selection.
+   * @return the patterns, or null when the type has no pattern list
+   */
+  private List<ServerInstance> getSelectedPatterns(ServerInstanceType pServerInstanceType){
+    return ProductContext.getProductSelection().
+        getSelectedServerInstancePatternTypeMap().
+        get(pServerInstanceType.getId());
+  }
+
+  /** The user is asked for a pattern only when there are at least two to choose from. */
+  private boolean isPatternPrompted(List<ServerInstance> pPatterns){
+    return pPatterns != null && pPatterns.size() > 1;
   }
 
   /** Task for selecting the pattern for the server instance. */
@@ -458,17 +499,13 @@
   private Property getServerInstancePatternProperty(ServerInstanceType pServerInstanceType){
     Property propServerInstancePattern = new Property();
     propServerInstancePattern.setName("serverInstancePatternId");
-    // Looks up the patterns selected for this type, keyed by type id, in the current product
-    // selection.
-    List<ServerInstance> patterns = ProductContext.getProductSelection().
-        getSelectedServerInstancePatternTypeMap().
-        get(pServerInstanceType.getId());
+    List<ServerInstance> patterns = getSelectedPatterns(pServerInstanceType);
     // When the type has no pattern list, the property is returned with only its name set: no input
     // and no value.
     if(patterns != null) {
       // Two or more patterns produce a select input backed by ServerInstancePatternSelectProvider,
-      // so the user chooses one.
-      if(patterns.size() > 1) {
+      // so the user chooses one. The overwrite prompt uses the same test to offer a way back here.
+      if(isPatternPrompted(patterns)) {
         Input serverPatternInput = new Input();
         serverPatternInput.setRawType("select");
 
